A batch profile query always goes out with the device's own current position. A screen that is about another place, such as a spot picked on a map, cannot ask for the same users relative to that place. Let whoever creates the query state the position to send. Queries created without one must keep sending what they send today.

The position in this request is not something a caller can influence. The constructor takes only the id list, and when that list is non-empty it takes poiP straight from LocationService.toPoi applied to the shared instance's location data. A null result leads into the branch whose comment says the origin is sent instead. So there are two possible outcomes, the device's position or the origin, and the code creating the request chooses neither. Since that happens during construction, setting something on the object afterwards would be too late to matter.

That timing is why I want the position to arrive as a constructor argument and not as another public field. UserInfoManager creates the request from a list and then assigns uinList and callBack; a position assigned the same way would look natural and quietly do nothing. Changing what the shared LocationService holds before building the request is worse, because other users of that instance would probably pick up the wrong place. The argument should be a CloudServiceComm$POI, the type poiP already has, so I need no new import and make no guess about coordinate units. A caller holding raw location data can probably use the same toPoi conversion.

The one-argument constructor stays and passes null for the position, and null means the device's current position. Existing callers therefore follow the same route as now, including the step to the origin when toPoi returns null. The location read remains inside the check for a non-empty list, so a null or empty list still does not touch LocationService. When a position is given, the location service is not consulted at all, which is right because its answer would be discarded. The class comment says the device's position is sent, which would no longer always hold, so it has to describe both cases.

Take a list of two ids on a device whose location converts to X 5 and Y 6, while the user is looking at a place with X 100 and Y 200. Today poiP can only be 5 and 6. With the new argument set to the chosen place, poiP is 100 and 200; with the one-argument form, or an explicit null, it is still 5 and 6. If the device has no known location, the chosen place is still used, whereas today the same situation ends at the origin. A non-null POI is taken as it is, even one with both coordinates at 0.

A test should decode the serialized bytes and pin down three things: a given position wins over the device's, a null position gives the same bytes as the one-argument form for the same location, and an empty list with a position behaves like an empty list without one. One point remains to be checked before a screen adopts this: if user info from replies is stored per user, distances obtained for another place could probably end up beside those measured from the device.

@@ -1,6 +1,7 @@
 /*
- * Requests profile data for a batch of user ids, sending the device's current position with them,
- * and decodes the QueryBatchUserInfoAns reply. The constructor encodes the id list and a POI into
+ * Requests profile data for a batch of user ids, sending a position with them, and decodes the
+ * QueryBatchUserInfoAns reply. The position is the caller's own when one is given, otherwise the
+ * device's current one. The constructor encodes the id list and that position, as a POI, into
  * reqBytes and marks the request anonymous-enabled. serialize returns those bytes, and
  * parseResponse wraps the reply and the transport status in a NetworkResult.
  */
@@ -32,14 +33,26 @@
      * values the base class gave them and serialize returns that reqBytes.
      */
     public QueryBatchUserInfoRequest(List data) {
+        this(data, null);
+    }
+
+    /**
+     * Sends the given position instead of the device's, for queries about another place. A null
+     * position stands for the device's current one. A null or empty list is treated as in the
+     * one-argument constructor, and the position is then ignored.
+     */
+    public QueryBatchUserInfoRequest(List data, CloudServiceComm$POI position) {
         super(CMD, 0);
         if (data != null && data.size() != 0) {
             CloudServiceMine$QueryBatchUserInfo$Builder builder = CloudServiceMine$QueryBatchUserInfo
                     .newBuilder();
             builder.addAllUin(data);
-            // The location is read from the shared LocationService instance once, when the request
-            // is created, not when it is sent.
-            CloudServiceComm$POI poiP = LocationService.toPoi(LocationService.getInstance().getLocationData());
+            CloudServiceComm$POI poiP = position;
+            if (poiP == null) {
+                // The location is read from the shared LocationService instance once, when the
+                // request is created, not when it is sent.
+                poiP = LocationService.toPoi(LocationService.getInstance().getLocationData());
+            }
             // No known location: send the origin instead
             if (poiP == null) {
                 CloudServiceComm$POI$Builder poilocationb = CloudServiceComm$POI.newBuilder();
